The prize screen shows each level a user has won, but there is no way to get the winning numbers out of it as text. Anyone who wants to send them on or keep a note has to open each level and retype them, which is slow and easy to get wrong.

Pressing and holding a row that has wins should let the user choose one or more winning levels, with the held one already chosen, and copy their names and numbers to the clipboard. Rows without wins offer nothing to copy. A normal tap must keep opening the number list.

The screen is read-only at the moment. The list gets a single listener, the item click one, and its handler does one thing: for a row whose win total is above zero it builds an Intent with the level name and the numbers and starts ActivityPrizeNumberList. Nothing here touches the clipboard, so a user who wants the numbers elsewhere has to read and retype them.

Everything needed to fix that is already in this activity. The adapter holds the merged and sorted list, where each level appears once, and every row object gives its name, its win total and its numbers. So I don't need to fetch or recompute anything, only a gesture to start from, a way to choose levels, and a step that turns the choice into text.

For the gesture I take the long press. The tap is taken, and the layout belongs to another file, so a new button would spread the work beyond this class. The list currently has no long-press listener, so holding a row and letting go most likely counts as an ordinary tap. After the change, holding a winning row opens the chooser instead of the number list. That is the one shift in existing behaviour, and the request asks for it.

For choosing levels I considered the list's own multiple-choice mode with a contextual action bar. It marks chosen rows through their activated or checked state, and whether the row layout draws that state still has to be checked. If it doesn't, the user would be selecting blind. A platform AlertDialog with multi-choice items draws its own check marks and needs nothing from the row layout, so I prefer it.

The dialog also solves the wording. The platform already supplies translated strings for copy and cancel, so I can use those for the title and the buttons and add no string resources. The items themselves are level names followed by the win total in brackets, which tells the user how many numbers each choice brings along.

Only levels with wins belong in the chooser. The private helper getRealWinList already expresses exactly that rule: it keeps order and drops entries whose total is zero. Its only obstacle is its type, because it takes UserWinLevelBean while the rows are LotteryUserLevelInfo. I retype it rather than write a second filter beside it. It is private, so no other class can depend on the old signature, and the import of the bean goes away with it.

The filtered list holds the same row objects as the adapter, which makes preselection simple. Comparing by identity finds the pressed row without relying on names or ids. The held row has a total above zero by the time the dialog is built, so it is always in the filtered list and exactly one box starts checked.

Take three rows: A with numbers 101 and 205, B with 307, and C with none. Today, a tap on A puts its name and the two numbers into an Intent, and a tap on C does nothing. Under the new code both taps do the same as before. Holding A opens a dialog with two entries, "A (2)" and "B (1)", with the first one checked.

If the user presses copy straight away, the clipboard receives A on one line and "101, 205" on the next. If they check B as well, a blank line follows and then B and 307. The order is the order of the rows, not the order of the check marks, so the text reads like the screen. Holding C returns false from the handler and no dialog appears; the release can still arrive as a tap, which does nothing for a zero total.

Unchecking every box needs care. Copying then would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. So each change of a check mark re-evaluates the copy button and disables it while no level is chosen. The button can start enabled, because the held row is checked from the outset.

The dialog also has to respect the activity's life. A plain AlertDialog is not managed by the activity, so if the screen is destroyed while it is open, for example on a configuration change, its window leaks. I keep a reference in a field and dismiss it in onDestroy. The null check there matters, because onDestroy also runs when nobody has held a row. The choice is lost in that case, which is fine for something that takes two touches to repeat.

I don't add a toast after copying. There is no suitable message among the strings I can rely on, and a hard-coded one would escape translation. The dialog closing is the feedback, and recent platform versions show their own confirmation when the clipboard changes. A proper string can follow later if that proves too quiet. Size is not a new worry either, since the same numbers already travel through an Intent when a row is opened, though several levels at once do add up.

The rest is small. The class declares the additional listener interface, initViews registers it next to the click listener, and the description at the top of the file gains a sentence about the long press so that it still matches what the screen does. The tap handler itself stays exactly as it is.

A test should pin the text first: one level, two levels with the blank line between them, and a gap in the selection, such as first and third chosen, which must not leave a stray separator. Then the interaction: holding a winning row shows only winning levels with that row checked, holding a zero row shows nothing, clearing all boxes disables copy, and cancel leaves the clipboard alone. A last check should confirm that a tap on a winning row still starts ActivityPrizeNumberList with the same two extras.

@@ -2,14 +2,21 @@
  * Shows the prize levels one user has won, taken from a serialized LotteryUserInfo extra. Entries
  * that share a level set id are merged into one row, with their win numbers combined and a win
  * total. Rows are then sorted with LotteryUserLevelInfoOrder. Tapping a row whose total is above
- * zero opens ActivityPrizeNumberList with that level's name and numbers. Pull-to-refresh and
- * load-more are switched off, and their callbacks only move page and stop the indicator.
+ * zero opens ActivityPrizeNumberList with that level's name and numbers. Long-pressing such a row
+ * opens a dialog that lists every level with wins; the checked levels are copied to the clipboard
+ * as text, each with its name and numbers. Pull-to-refresh and load-more are switched off, and
+ * their callbacks only move page and stop the indicator.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,7 +31,6 @@
 import com.rensarel.smarttradetwo.base.BaseActivity;
 import com.rensarel.smarttradetwo.bean.lottery.LotteryUserInfo;
 import com.rensarel.smarttradetwo.bean.lottery.LotteryUserLevelInfo;
-import com.rensarel.smarttradetwo.bean.lottery.UserWinLevelBean;
 import com.rensarel.smarttradetwo.utils.ImmersionStatus;
 import com.rensarel.smarttradetwo.utils.ToastUtil;
 
@@ -36,8 +42,9 @@
  * 我的中奖号码
  */
 public class ActivityMyPrizeNumber extends BaseActivity implements AdapterView.OnItemClickListener,
-        OnRefreshListener, OnLoadMoreListener {
+        AdapterView.OnItemLongClickListener, OnRefreshListener, OnLoadMoreListener {
     private Context mContext;
+    private AlertDialog mCopyDialog;// null until a row with wins is long-pressed
 
     private ImageView backIv;
 
@@ -77,6 +84,7 @@
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         prizeLv.setOnItemClickListener(this);
+        prizeLv.setOnItemLongClickListener(this);
         // The adapter gets the merged and sorted list, not the raw server list, so each level
         // appears once.
         prizeAdapter.mList = buildUserWinLevel(mLotteryUserInfo.getUserWinLevel());
@@ -124,11 +132,11 @@
     /**
      * 不中奖的移除掉
      */
-    private List<UserWinLevelBean> getRealWinList(List<UserWinLevelBean> userWinLevel) {
+    private List<LotteryUserLevelInfo> getRealWinList(List<LotteryUserLevelInfo> userWinLevel) {
         // Builds a new list that keeps input order and drops beans whose winTotal is zero; the
         // input list is not changed.
-        List<UserWinLevelBean> list = new ArrayList<>();
-        for (UserWinLevelBean bean : userWinLevel) {
+        List<LotteryUserLevelInfo> list = new ArrayList<>();
+        for (LotteryUserLevelInfo bean : userWinLevel) {
             if (bean.getWinTotal() != 0) {
                 list.add(bean);
             }
@@ -172,4 +180,90 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without wins has no numbers to copy, so the press is left unhandled.
+        LotteryUserLevelInfo modle = prizeAdapter.getItem(position);
+        if (modle.getWinTotal() <= 0) {
+            return false;
+        }
+        showCopyDialog(modle);
+        return true;
+    }
+
+    /**
+     * 选择要复制的奖项，默认勾选长按的那一项
+     *
+     * @param pressed 长按的奖项
+     */
+    private void showCopyDialog(LotteryUserLevelInfo pressed) {
+        final List<LotteryUserLevelInfo> winList = getRealWinList(prizeAdapter.mList);
+        final boolean[] checked = new boolean[winList.size()];
+        String[] names = new String[winList.size()];
+        for (int i = 0; i < winList.size(); i++) {
+            LotteryUserLevelInfo info = winList.get(i);
+            names[i] = info.getName() + " (" + info.getWinTotal() + ")";
+            // The filtered list shares the row objects, so identity finds the pressed one.
+            checked[i] = info == pressed;
+        }
+        mCopyDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing checked, copying would only empty the clipboard.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("lotteryNum", buildCopyText(winList, checked)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接勾选奖项的名称和中奖号码
+     */
+    private String buildCopyText(List<LotteryUserLevelInfo> winList, boolean[] checked) {
+        // Each level takes two lines, its name and its numbers; a blank line separates levels.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < winList.size(); i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            LotteryUserLevelInfo info = winList.get(i);
+            builder.append(info.getName()).append("\n");
+            builder.append(TextUtils.join(", ", info.getWinNums()));
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
